The download dialog says too little about a running download. Progress is a single line of text, with the percentage tacked onto the end of the message. When the completed share is not known, only the message appears, so a slow download looks the same as a stuck one. A share slightly above one even reads as more than 100%.

Show the message on its own line. Beneath it, show a visual bar with the percentage, never above 100%, or a loading indicator while the share is unknown. Failures, button labels and cancelling must stay as they are.

The dialog has two bodies, one for a running download and one for a failed one, and both are squeezed into a single string called detail. For a running download that string is running.a, followed by a rounded percentage when running.b is zero or more. With only one string to fill, there is no room for anything but text, and that is the root of the problem: a negative running.b simply drops the percentage and puts nothing in its place.

With running.a as "Fetching parts" and running.b as 0.47, the user now reads "Fetching parts 47%" on one line. With running.b at -1 the line is just "Fetching parts", and nothing tells the user that work is going on. With running.b at 1.03 it becomes "Fetching parts 103%", because the product is rounded and printed with no upper limit.

I want the running case to draw its own body, and the failure to keep drawing its one line. The branch on FileDownloadProgress already exists and already picks the button label, so it is the natural seam. Each branch emits what it needs before the button, and button is still assigned exactly once in each, which matters because the label lambda captures it. The failure text still comes from download_failed with the same argument and goes through the same text call with the same settings.

For the bar I draw ten cells as text, filled squares followed by empty ones, with the percentage after them. A drawn shape would look smoother, but it would need size and colour modifiers that this dialog does not use anywhere, and I would rather not bring in a second way of styling for one small element. Text follows the same call as the message above it, so it should pick up the same look. The cost is that a screen reader may announce the squares; the percentage stays in the same line, so the information itself is still there in words.

The percentage is computed from running.b times 100 exactly as it is today and only then limited to 100. Rounding first keeps every value between zero and one on the number it shows now. A cell fills only once the percentage has fully reached it, so 47 gives four filled cells and six empty ones, 9 gives none, and all ten appear only at 100. For the examples, 0.47 now gives "Fetching parts" with "■■■■□□□□□□ 47%" beneath it, 1.03 gives ten filled cells and 100%, and -1 gives the message with the loading indicator beneath.

I keep the test for an unknown share as it is, below zero and not at zero. A download that has just started with running.b at 0 therefore shows an empty bar and 0%, not the indicator. Those are different situations: one has a known size and no progress yet, the other cannot say how far along it is.

One thing needs checking on a device. The indicator is probably meant to stand alone in a dialog, so its size inside a column, between the message and the button, has to be looked at. The same dialog can also move from an unknown share to a known one while open, swapping the indicator for the bar, and then to a failure with neither. Those transitions deserve a look, since the number of elements above the button is no longer constant.

The signature stays the same, so the callers that pass a preparing title and those that rely on the default one need no change. A test should pin the bar text at 0, 9, 10, 47 and 100 percent, the limit for a share of 1.03, the indicator appearing only for a negative share, and the failure body with its common_cancel label. The comment above the dialog should also describe the two forms that progress can take.

@@ -9,6 +9,9 @@
 public final class t07 {
     public static final zm0 d = new zm0(-1, (Callback) (composer, changed) -> rh6.a, false);
     public static final zm0 e = d;
+
+    // How many cells the bar of a running download has.
+    private static final int BAR_CELLS = 10;
 
     // defaultExtras(owner): no owner here hands default extras
     public static gx0 E(on6 owner) {
@@ -23,8 +26,8 @@
         return "Serializer for " + serialName + " cannot be written by " + encoder.getClass().getName();
     }
 
-    // The dialog of a download: its title (by default the download label), its progress or failure, and a
-    // button that cancels it.
+    // The dialog of a download: its title (by default the download label), its progress (a bar, or the loading
+    // indicator while the share done is not known) or its failure, and a button that cancels it.
     public static void e(FileDownloadStatus state, o02 onCancel, String title, ComposerImpl composer, int changed, int defaults) {
         String shownTitle = (defaults & 4) != 0 || title == null ? oc5.l(R.string.share_promotion_download, composer) : title;
         Dialogs.dialog(onCancel, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
@@ -32,17 +35,14 @@
             UiNode.emit(c, ColumnLayout.columnPolicy(sp.c, y95.D, c, 0), oq3.b, (content, f) -> {
                 ComposerImpl column = (ComposerImpl) content;
                 x66.c(shownTitle, null, sj0.p, null, 0L, bz1.t, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0);
-                String detail;
                 int button;
                 if (state instanceof FileDownloadProgress) {
-                    FileDownloadProgress running = (FileDownloadProgress) state;
-                    detail = running.b < 0 ? running.a : running.a + " " + Math.round(running.b * 100) + "%";
+                    progressBody((FileDownloadProgress) state, column);
                     button = R.string.common_download_cancel;
                 } else {
-                    detail = oc5.m(R.string.download_failed, new Object[] {((FileDownloadFailed) state).a}, column);
+                    bodyLine(oc5.m(R.string.download_failed, new Object[] {((FileDownloadFailed) state).a}, column), column);
                     button = R.string.common_cancel;
                 }
-                x66.c(detail, null, sj0.p, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0);
                 UiNode.emit(column, "Button", bj7.J(oq3.b, true, null, onCancel, 14), (label, g) -> {
                     x66.c(oc5.l(button, (ComposerImpl) label), null, sj0.q, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (ComposerImpl) label, 0, 0, 0);
@@ -52,6 +52,32 @@
             });
             return rh6.a;
         }, composer, 0, 0);
+    }
+
+    // The body of a running download: its message, and under it the bar, or the loading indicator while the share
+    // done is not known (below zero).
+    private static void progressBody(FileDownloadProgress running, ComposerImpl column) {
+        bodyLine(running.a, column);
+        if (running.b < 0) {
+            CommonUi.loadingIndicator(null, column, 0, 1);
+        } else {
+            int percent = (int) Math.min(100, Math.round(running.b * 100));
+            bodyLine(progressBar(percent), column);
+        }
+    }
+
+    // The bar as text, with the percentage after it; a cell is filled once the percentage has fully reached it.
+    private static String progressBar(int percent) {
+        StringBuilder bar = new StringBuilder();
+        for (int cell = 1; cell <= BAR_CELLS; cell++) {
+            bar.append(cell * 100 <= percent * BAR_CELLS ? '\u25A0' : '\u25A1');
+        }
+        return bar.append(' ').append(percent).append('%').toString();
+    }
+
+    // One line of text in the body of the download dialog.
+    private static void bodyLine(String text, ComposerImpl column) {
+        x66.c(text, null, sj0.p, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0);
     }
 
     // A loading dialog over the screen while shown (UpdateChangedLambda restarts it); dismissing it runs onDismiss. The
